GameSelectView starts loading its games while it is being constructed, before any host can bind a callback. The host therefore never hears that loading has started, and a list that arrives before binding stays hidden. Binding a callback again later also hides a list that was already on screen, and clicking a game still finishes the first host's activity.

The bound host should hear the whole load, from start to result, and see the loaded list. Binding again should leave the list as it is and finish the current host. It is fine if a view that is never bound loads nothing.

The root of this is ordering. initViews ends by calling loadGameList, and initViews is construction work, so the load begins before anyone has had a chance to call bindCallBack. The first thing loadGameList does is check callBack and call onLoadStart, and at that point callBack is always null. The comment there admits as much. The host implements onLoadStart in good faith and it never fires for the one load the view makes by itself.

The same ordering puts the result at risk. The bindCallBack comment says that refreshGameLists returns early while the adapter is null, and that lists which arrived before binding are only kept in the fields. If the source answers as soon as it is subscribed to, say with three games, the present code stores those three games, finds no callback to tell, and then bindCallBack creates the adapter and calls setListState(0). The list is hidden and nothing follows to show it. An ordinary network reply probably comes later than that, so the list usually appears, but that is luck of timing and the missing start event happens every time.

I considered keeping the load in the constructor and replaying what was missed: remember whether loading has started, succeeded or failed, then fire the matching callback methods in bindCallBack and refresh if lists are held. That needs extra state and a second path that has to stay in step with the real one. Starting the load at the end of the first bindCallBack makes the problem go away instead, because by then the callback is stored and the adapter is attached. With the same three games answered at once, the host now gets onLoadStart, the lists reach an existing adapter, and the success report finds a callback.

Loading must not restart on every bind, since today there is one load per view. The block guarded by gameTypeAdapter == null already runs exactly once, so I put the load inside it after setAdapter, and no new flag is needed. Hiding the list belongs there too, just before the load, because state 0 means loading and only the first bind begins one.

That placement also settles the second bind. Today a second call skips adapter creation but still reaches setListState(0), so a visible list of three games goes to hidden with no load under way to bring it back. With the hiding inside the guarded block, the second call does not touch visibility: a shown list stays shown, and a load still in flight keeps the hidden state it was given by the first bind.

There is one more leftover of the first bind in the same block. onCheckCleared refers to callBack, which inside that anonymous class is the parameter of the bindCallBack call that created the adapter, not the field. If host A binds and host B binds afterwards, a click finishes A's activity. Going through GameSelectView.this.callBack makes it finish B's. With a single bind the two are the same object, so nothing changes for that case.

The visible consequence for callers is that constructing the view alone no longer fetches anything. GameSelectActivity constructs the view and calls bindCallBack straight after, so its load begins practically at the same moment as before. It will now receive onLoadStart from inside bindCallBack, during its own initViews, so I still have to check that its implementation copes with running that early; probably it only shows a progress indicator. Lists given to setGameLists by hand before the first bind remain merely stored, as now, and the comment keeps saying so. The comments that describe loading at construction all need to follow the new order.

A test should use a source that emits on subscription and assert that construction alone subscribes to nothing, that the first bind delivers onLoadStart before onLoadSuccess, and that the list ends up visible. A second test should bind twice after a load and check that the list is still visible, that only one load was made, and that a click finishes the second host's activity and not the first's.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of games to pick for a live setup, starts loading that list from the
- * server as soon as the view is built, and reports the pick to a ChannelGameCallBack. The
- * constructor finds the list and back button in the passed container and starts loading;
- * bindCallBack then restores the previously chosen game, wires the back button and creates the
- * GameTypeAdapter. Loaded lists go through setGameLists, which makes sure an entry with id 1000
+ * server when a callback is first bound, and reports the pick to a ChannelGameCallBack. The
+ * constructor only finds the list and back button in the passed container; bindCallBack then
+ * restores the previously chosen game, wires the back button, creates the GameTypeAdapter and
+ * starts loading. Loaded lists go through setGameLists, which makes sure an entry with id 1000
  * exists in the other list, and then through refreshGameLists, which hands rows to the adapter and
  * picks a default game. When channelType is empty the game list API and LiveConfigProperties are
  * used; otherwise the show type list API and ShowTimeConfigProperty are used. Subscriptions are
@@ -123,10 +123,12 @@
     }
 
     /**
-     * Called after construction. It restores the previous game, stores the callback, wires the
-     * back button, creates the adapter once, and hides the list until refreshGameLists fills it.
-     * refreshGameLists returns early while the adapter is null, so lists that arrived before this
-     * call are only kept in the fields; this method does not show them.
+     * Called after construction. It restores the previous game, stores the callback and wires the
+     * back button. The first call also creates the adapter, hides the list until refreshGameLists
+     * fills it, and starts loading, so the callback hears the whole load from onLoadStart on. A
+     * later call swaps the callback and leaves the list's visibility and any running load alone.
+     * refreshGameLists returns early while the adapter is null, so lists passed to setGameLists
+     * before the first call are only kept in the fields; this method does not show them.
      */
     public void bindCallBack(ChannelGameCallBack callBack) {
         if (TextUtils.isEmpty(channelType)) {
@@ -190,15 +192,19 @@
 
                 @Override
                 public void onCheckCleared() {
-                    if (callBack != null) {
-                        callBack.getActivity().finish();
+                    // The field, not the parameter: the adapter outlives this call, and a later
+                    // bind may have replaced the callback.
+                    if (GameSelectView.this.callBack != null) {
+                        GameSelectView.this.callBack.getActivity().finish();
                     }
                 }
             });
             recyclerView.setAdapter(gameTypeAdapter);
-        }
-        // State 0 keeps the list hidden while loading.
-        setListState(0);
+            // State 0 keeps the list hidden while loading. Only the first bind loads, so only the
+            // first bind hides the list.
+            setListState(0);
+            loadGameList();
+        }
     }
 
     private ChannelGameCallBack callBack;
@@ -408,9 +414,9 @@
 
     //开始加载
     private void loadGameList() {
-        // callBack is still null when the constructor calls this method, so onLoadStart reaches a
-        // callback only if loading starts after bindCallBack. Both branches report through
-        // setGameLists first and then through the callback.
+        // bindCallBack calls this method once the callback is stored, so onLoadStart reaches the
+        // host before either branch subscribes. Both branches report through setGameLists first
+        // and then through the callback.
         if (callBack != null) {
             callBack.onLoadStart();
         }
@@ -512,8 +518,8 @@
     }
 
     /**
-     * In the layout editor nothing is looked up or loaded. Otherwise both views are taken from the
-     * passed container, not from this view's own children, and loading starts immediately.
+     * In the layout editor nothing is looked up. Otherwise both views are taken from the passed
+     * container, not from this view's own children. Loading waits for the first bindCallBack.
      */
     private void initViews(View liveSettingContainer) {
         if (isInEditMode()) {
@@ -522,7 +528,6 @@
         rootView = liveSettingContainer;
         recyclerView = (RecyclerView) liveSettingContainer.findViewById(R.id.recycler_view);
         backButton = (ImageView) liveSettingContainer.findViewById(R.id.customer_back);
-        loadGameList();
     }
 
 
